The settings screen for the "red" value accepts any non-empty text and sends it as typed. If the server accepts something that is not a valid int, saving it locally crashes the screen. The number saved is also whatever the field holds when the reply arrives, which may not be what was sent. A refused or failed submission says nothing at all.

Only whole numbers should be sent, ignoring surrounding spaces. The number saved must be the one submitted, a second confirm during a pending submission should not post again, and every failure should be explained while the screen stays open.

The confirm handler has a single check: TextUtils.isEmpty on the field's text. Everything else goes into the "red" parameter exactly as typed. The first time anything treats the text as a number is in onServerDataCallBack, where a non-zero status leads to Integer.parseInt on the field. So validation effectively happens after the server has already taken the value, which is the wrong end of the exchange.

A concrete case is 3000000000. It is not empty, so the present lines post it. If the server answers with a non-zero status, parseInt throws NumberFormatException inside the callback, before setInt, setBoolean, setStr or pullOutActivity run. The server may then hold a setting that the device never stored. The layout may restrict the field to digits, which I would have to check, but that would not help here, because this text is all digits and merely too large for an int.

The second weakness is that the callback reads low_et again. Suppose the user types 12, confirms, and then changes the field to 15 while the request is under way. The present lines send 12 and save 15. With the text read once at confirm time and the parsed number captured for the callback, 12 is sent and 12 is saved, whatever the field says by then.

The third is silence. Status 0 runs an empty branch although a message is handed in, and onServerDataErrorCallBack has an empty body. The user taps confirm, nothing closes, and nothing says why. Since the screen deliberately stays open for another try, it should say that a try is needed. For status 0 I show the supplied message, falling back to a general text when it is empty. For the error callback I use only the general text, because responseString is probably a raw response body and not something written for a user.

For validation I add a small parseRed that returns an Integer, or null when the text is not a valid int. Catching NumberFormatException there keeps the rule for sending identical to the rule for saving, which a digit-only pattern would not: a pattern would let 3000000000 through and would refuse -5, which parseInt accepts today. I add no range limit either, since nothing here says which numbers make sense for the setting, and inventing one could reject values that work now.

Simply wrapping the existing parseInt in the callback with a catch would be smaller, but it would be the wrong repair. It would stop the crash and still leave the server and the device disagreeing, with no good answer to what should be stored. Refusing the text before it is posted means that the awkward state never arises.

Spaces need a decision. Today " 12 " is sent with its spaces and then fails to parse on success. I trim first, so "12" is sent and 12 is saved. A field holding only spaces counts as empty and gets the existing empty message. Apart from trimming, I send the text as typed and do not reformat the number, so "007" still goes out as "007" and is stored as 7, exactly as the present lines do. The parameter names and the "1" or "0" for isShowClassCode stay as they are.

Capturing the number makes overlapping submissions matter more. If 5 and then 6 were both in flight, the replies could arrive in the other order and the device would end up with 5. An isSubmitting flag closes that off: a confirm during a pending submission gets a short notice and posts nothing. I set the flag just before HttpUtil.post, so it is already in place if a callback were to run during that call, and after queryUser, so a failure there cannot leave it set.

The flag is cleared in one place, submitFailed, which both failure paths go through. Success does not clear it, because that path ends in pullOutActivity and the screen is done. The one thing to check is whether HttpUtil can ever return without calling either server callback, for instance when there is no connection. If it can, confirm would stay blocked until the screen is reopened, and that gap would belong in HttpUtil.

A reply can also arrive after the user has left the screen. Until now the failure paths touched no UI, so this was harmless, but alert may well open a dialog, and a dialog on a finishing activity is a crash. submitFailed therefore checks isFinishing before it speaks. The success path still saves and calls pullOutActivity as before, because the server has accepted the value and the device should match it.

Nothing changes for the way the screen is opened. SettingActivity starts it with pullInActivity on the class, and SettingJobTest builds it through Robolectric from the next started intent; neither depends on how the confirm handler works inside. I keep the isContinueColorChange flag being set on every success, even when the number is unchanged, since whatever reads it probably relies on that. The class comment and the remarks in the handler describe the old behaviour, so they have to be reworded along with it.

Tests should pin the order of events. With "3000000000" or "abc" in the field, confirm alerts and posts nothing. With " 12 " the posted value is "12" and the stored int is 12, even if the field is changed to 15 before the reply. A second confirm before the reply must not post again. After status 0 the stored value is untouched, the message is shown, and another confirm posts once more; the error callback behaves likewise with the general text. A failure that arrives while the activity is finishing shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the saved "red" setting and submits it together with the codeVisible flag from the caller.
- * The field starts from the stored int. The title's confirm button validates the field and posts
- * userId, red and isShowClassCode to Constant.SETTINGSUBMIT_URL. Only on a non-zero status does it
- * save the values locally and close.
+ * The field starts from the stored int. The title's confirm button accepts only a whole number and
+ * posts userId, red and isShowClassCode to Constant.SETTINGSUBMIT_URL, one submission at a time.
+ * Only on a non-zero status does it save the submitted values locally and close. Any failure is
+ * shown to the user and leaves the screen open.
  */
 package com.bralarex.vps.activity;
 
@@ -46,11 +47,29 @@
      */
     private Boolean isVisiable = false;
 
+    /**
+     * True from posting until the submission fails. Success closes the screen, so it is not reset
+     * there.
+     */
+    private boolean isSubmitting = false;
+
     public void init() {
         isVisiable = receiveBundle.getBoolean("codeVisible",false);
         // Shows the stored value as text, so the user edits the current setting.
         low_et.setText(SharePrefUtil.getInt("red") + "");
     }
+
+    /**
+     * Returns the number the text stands for, or null if it is not a valid int.
+     */
+    private Integer parseRed(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initTitle() {
         new CommonTitleBar(this).setLeftText("取消").setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +85,23 @@
     }
 
     private void initData() {
-        // Only empty input is rejected here; any other text is sent as typed.
-        if (TextUtils.isEmpty(low_et.getText().toString())) {
+        // The field is read once, so the number that is checked, sent and saved is the same.
+        final String redText = low_et.getText().toString().trim();
+        final Integer red = parseRed(redText);
+        if (isSubmitting) {
+            alert("正在提交，请稍候！");
+        } else if (TextUtils.isEmpty(redText)) {
             alert("续班情况不能为空！");
+        } else if (red == null) {
+            alert("续班情况必须为整数！");
         } else {
             UserBean userBean = new BeanDao(this, UserBean.class).queryUser();
             Map<String, String> params = new HashMap<>();
             params.put("userId", userBean.getUserId());
-            params.put("red", low_et.getText().toString());
+            params.put("red", redText);
             params.put("isShowClassCode",isVisiable ? "1":"0");
+            // Set before posting, so that it already holds when a callback runs.
+            isSubmitting = true;
             HttpUtil.post(this, null, Constant.SETTINGSUBMIT_URL, params, new IDataCallBack() {
                 @Override
                 public void onDBDataCallBack(Object obj) {
@@ -83,14 +110,13 @@
 
                 @Override
                 public void onServerDataCallBack(int statusCode, String message, Object obj) {
-                    // Status 0 does nothing, leaving the screen open for another try.
+                    // Status 0 shows the message, leaving the screen open for another try.
                     if (statusCode == 0) {
-
+                        submitFailed(message);
                     } else {
-                        // The field is read again when the reply arrives and parsed with
-                        // Integer.parseInt, which throws NumberFormatException on text that is not
-                        // a valid int. isContinueColorChange is set true on every success.
-                        SharePrefUtil.setInt("red", Integer.parseInt(low_et.getText().toString()));
+                        // Saves the number that was sent, even if the field has changed since.
+                        // isContinueColorChange is set true on every success.
+                        SharePrefUtil.setInt("red", red);
                         SharePrefUtil.setBoolean("isContinueColorChange",true);
                         SharePrefUtil.setStr("ShowClassCode",isVisiable ? "1":"0");
                         pullOutActivity();
@@ -99,9 +125,21 @@
 
                 @Override
                 public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                    submitFailed(null);
                 }
             });
         }
     }
+
+    /**
+     * Allows another submission and tells the user why this one failed. An empty message is
+     * replaced by a general one. Nothing is shown once the screen is closing.
+     */
+    private void submitFailed(String message) {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        alert(TextUtils.isEmpty(message) ? "提交失败，请重试！" : message);
+    }
 }
